Wearing any of our pumpkins masks the player from endermen, even a pumpkin that has not been carved at all. Vanilla only lets the carved pumpkin do that, and an uncarved face has no eye holes, so today the uncarved block is a strictly better helmet than it should be. The tooltip also never says whether a stack will protect against endermen. Wearing behaviour should follow the carving: an uncarved stack should not mask, and a carved one should. The tooltip should say when a stack masks and, on advanced tooltips, show how much of the face is carved as a percentage.

Today `isEnderMask` ignores its arguments and returns true, and its Javadoc says so openly: every stack counts as a mask, the uncarved one included. Both registered items, the carvable pumpkin and the custom jack o'lantern, are built from this one class, so a freshly crafted, blank carvable pumpkin on the head lets the player look endermen in the eye. That breaks the basic premise of the block. The whole point of carving is that the carved face is what you look through, and an uncarved pumpkin is a solid shell.

The information needed to decide already sits in this class. The tooltip method calls `CarvablePumpkinBlockEntity.getCarvingFromItem(stack)`, passes the result into `countCarvedPixels`, and branches on whether the count is above zero. Masking should follow the same test. So I pull that chain into a small private static helper, `carvedPixels(stack)`, and both the tooltip and `isEnderMask` call it. Then the two can never disagree about what counts as carved. A stack that shows the uncarved line never masks, and a stack that shows a pixel count always does.

I thought about deciding masking some other way, for example by requiring a minimum number of carved pixels or by checking that the carving has openings at eye height. Both need to know the layout of the pixel grid, and all this class knows is the total `CarvablePumpkinBlockEntity.PIXEL_COUNT`. A threshold would also be an arbitrary number that players can't see. "At least one carved pixel" matches the existing carved/uncarved split in the tooltip, so it is the rule I pick. I also leave the equipment slot alone. `Equipable` asks for one slot per item, not per stack, so the uncarved pumpkin can still be worn as a plain head block. It simply gives no protection.

The tooltip gets two additions inside the carved branch. After the existing gray pixel-count line, which stays as it is with the same key and arguments, advanced tooltips (`flag.m_7050_()`) get a dark gray percentage line. Every carved stack also gets a dark purple line saying it masks the wearer from endermen. The uncarved branch does not change, and since `super.m_7373_` still runs first, the block item's own lines keep their place at the top. The percentage goes behind the advanced flag because the raw count already says the same thing, and a second number on every tooltip is noise for most players.

The percentage is computed as `carvedPixels * 100 / PIXEL_COUNT` in integer arithmetic, so it rounds down. That has one unpleasant edge. A carving with a single pixel, or a handful on a large grid, would show 0%, and that reads as uncarved right next to a line saying the stack masks endermen. I clamp the result with `Math.max(1, ...)`. The helper is only reached from the carved branch, so the clamp never turns a real zero into one. At the top end, rounding down means 100% appears only when every pixel is carved, which is the honest reading. The multiplication cannot overflow for any sensible grid size.

As an example, take a stack with 37 carved pixels. Today it gets the gray line with 37 and `PIXEL_COUNT` as arguments, and `isEnderMask` returns true. After the change it gets the same gray line, then on advanced tooltips the percentage line with 37 × 100 / `PIXEL_COUNT` rounded down, then the ender-mask line, and `isEnderMask` still returns true. A stack with no carving data, or with an all-uncarved carving, shows the dark gray uncarved line both before and after. The difference is that `isEnderMask` now returns false for it, so endermen will get angry at a player wearing it.

Two new translation keys come in, `tooltip.hauntedhallows.carved_percent` (one argument) and `tooltip.hauntedhallows.ender_mask`. The language file probably holds the existing carved and uncarved entries, and it needs matching entries for these two, or players will see the raw keys. Nothing stored changes. The carving is still read through the same block-entity helpers, and no NBT layout, registry name or network data is touched. The constructor is unchanged, so the two item registrations keep compiling and behave the same apart from masking. The helmet overlay keeps rendering for every worn stack. I'm not changing what the wearer sees, only whether endermen treat them as masked.

I also add a short class Javadoc saying that worn behaviour and tooltip text both follow the stored carving, and I rewrite the Javadoc on `isEnderMask`. Its current claim, that it returns true for every stack including an uncarved one, becomes false, so it has to describe the new rule. The comment inside the tooltip method that explains the count and the uncarved fallback is still accurate and stays.

Tests should pin down four things. `isEnderMask` returns false for a stack with no carving and true for a stack with one carved pixel. The tooltip for a one-pixel carving shows 1% on advanced tooltips, not 0%. A fully carved stack shows exactly 100. Non-advanced tooltips list the pixel-count line followed by the mask line, with no percentage between them.

@@ -24,6 +24,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Item form of the carvable pumpkin blocks. What a stack does when worn and what its tooltip
+ * says both follow the carving stored on the stack.
+ */
 public final class CarvablePumpkinItem extends BlockItem implements Equipable {
     public CarvablePumpkinItem(Block block, Properties properties) {
         super(block, properties);
@@ -57,11 +61,12 @@
     }
 
     /**
-     * Returns true for every stack, whatever its carving, including an uncarved one.
+     * Returns true only for a stack with at least one carved pixel. An uncarved pumpkin has no
+     * eye holes, so like the vanilla uncarved pumpkin it does not hide the wearer from endermen.
      */
     @Override
     public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
-        return true;
+        return carvedPixels(stack) > 0;
     }
 
     @Override
@@ -70,11 +75,28 @@
         super.m_7373_(stack, level, tooltip, flag);
         // Counts the carving stored on the item. For example, 37 carved shows as 37 out of
         // PIXEL_COUNT. A count of 0 shows the uncarved line instead.
-        int carvedPixels = CarvablePumpkinBlockEntity.countCarvedPixels(CarvablePumpkinBlockEntity.getCarvingFromItem(stack));
+        int carvedPixels = carvedPixels(stack);
         if (carvedPixels > 0) {
             tooltip.add(Component.m_237110_("tooltip.hauntedhallows.carved_pixels", carvedPixels, CarvablePumpkinBlockEntity.PIXEL_COUNT).m_130940_(ChatFormatting.GRAY));
+            if (flag.m_7050_()) {
+                tooltip.add(Component.m_237110_("tooltip.hauntedhallows.carved_percent", carvedPercent(carvedPixels)).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            // Same test as isEnderMask, so this line shows exactly when the stack masks.
+            tooltip.add(Component.m_237115_("tooltip.hauntedhallows.ender_mask").m_130940_(ChatFormatting.DARK_PURPLE));
         } else {
             tooltip.add(Component.m_237115_("tooltip.hauntedhallows.uncarved").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    private static int carvedPixels(ItemStack stack) {
+        return CarvablePumpkinBlockEntity.countCarvedPixels(CarvablePumpkinBlockEntity.getCarvingFromItem(stack));
+    }
+
+    /**
+     * Share of the face that is carved, rounded down, but never 0 for a carving with at least
+     * one pixel, so a light carving does not read as uncarved. Only 100 when fully carved.
+     */
+    private static int carvedPercent(int carvedPixels) {
+        return Math.max(1, carvedPixels * 100 / CarvablePumpkinBlockEntity.PIXEL_COUNT);
+    }
 }
